The Hungarian CWBPING syntax help is one long run of text with a visible backslash-n and backslash-t wherever a line break or tab belongs, so the options are hard to pick out. Show it as a proper help screen, with each option on its own line and its description set off by tabs. Wording, option order and spacing should otherwise stay as they are.

The two syntax rows, CWBCO_MSG_PING_SYNTAX and CWBCO_MSG_PING_SYNTAX2, are written with doubled backslashes. In Java source that makes a literal backslash followed by a letter, not a control character, and the comment in getContents says the strings are delivered exactly as written. Anything that simply prints these values shows the user the layout codes instead of the layout. The help for the /v option, for instance, currently comes out as the visible characters \n\t[ /v ]\t\tRészletes in the middle of a long line.

I want the values themselves to carry real newlines and tabs. The alternative is to leave the rows alone and have getContents replace the two-character sequences each time it builds the table. That would put a rewriting pass over every message for the sake of two rows, and it would stop getContents from returning the field directly. Correcting the literals is smaller and leaves the method body untouched. While doing so, I split each text into one string literal per option, joined with +, as the copyright notice already is. The source then reads like the help screen, and a translator can find a single option without scanning a very long line.

With real characters, the first text splits on newline into six lines: the CWBPING rendszernév line, then /v, /ssl, /fips, /pl and /al. Today the same split gives one line, because the value contains no newline at all. The second text gives eight lines, from /serv to /tune. The first text ends with a newline and the second starts with a tab and has no trailing newline, so printing one straight after the other still lines up. I keep that asymmetry, the space after rendszernév, and the missing space in [ /timeout:#] exactly as they are, since only the layout codes are at issue.

The change is visible to whoever reads these two keys. A caller that prints the text directly gets the intended layout. A caller that already turns the two-character sequences into control characters probably exists somewhere, and it should be fine: it finds nothing to replace and ends up with the same text. Only code that splits on the literal sequence would behave differently, and that still has to be checked. Neither text contains a percent sign, so passing them through a formatter remains safe.

CWBCO1042 also has a doubled backslash, according to the getContents comment, but it is an error message rather than help, and whether it should end in a line break at all is a separate question, so I leave it. Both comments that mention doubled backslashes have to be narrowed to that row, or they would misdescribe the syntax texts. A test should fetch both syntax keys, assert that neither value contains a backslash, and pin the six and eight lines, plus the double tab before Részletes.

@@ -17,7 +17,7 @@
 /**
  * Annotation elements must be compile-time constants, so the notice is built by joining string
  * literals with +, which the compiler folds into one constant. The \n escapes inside it are real
- * newline characters, unlike the doubled backslashes found in some of the table values below.
+ * newline characters, unlike the doubled backslash found in the CWBCO1042 value below.
  */
 @Copyright_hu("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. "
       +"2012, 2014.\nAll Rights Reserved.\nUS Government "
@@ -105,8 +105,22 @@
 	{CwbMriKeys_cwbcomsg.CWBCO_MSG_VERIFIED,             "A kapcsolat ellenőrizve a(z) %1$s rendszerrel"},
 	{CwbMriKeys_cwbcomsg.CWBCO_MSG_HOSTSERVER_CONN_OK,   "Sikeres kapcsolódás a(z) %1$s szerveralkalmazáshoz"},
 	{CwbMriKeys_cwbcomsg.CWBCO_MSG_PORTMAPPER_CONN_OK,   "A kapcsolódás sikeres az IBM i szerver leképezőhöz"},
-	{CwbMriKeys_cwbcomsg.CWBCO_MSG_PING_SYNTAX,          "CWBPING rendszernév \\n\\t[ /v ]\\t\\tRészletes\\n\\t[ /ssl:# ]\\tSSL engedélyezése (1 vagy 0)\\n\\t[ /fips:# ]\\tFIPS mód kényszerítése (1 vagy 0)\\n\\t[ /pl:# ]\\tPort mód ( 0 - 2 )\\n\\t[ /al:# ]\\tCím mód ( 0 - 5 )\\n"},
-	{CwbMriKeys_cwbcomsg.CWBCO_MSG_PING_SYNTAX2,         "\\t[ /serv:name ]\\tSzolgáltatás neve\\n\\t[ /port:# ]\\tPort száma\\n\\t[ /user:userid ]\\n\\t[ /password:password ]\\n\\t[ /timeout:#]\\tKapcsolati időkorlát ( 0 - 3600 )\\n\\t[ /all ]\\tMinden szolgáltatás\\n\\t[ /j ]\\t\\tJava ellenőrzés\\n\\t[ /tune:<?> ]\\tFuttatás hangolás módban"},
+	// The two syntax texts are laid out with real newline and tab characters, one option per line.
+	// The first ends with a newline so that the second can be printed straight after it.
+	{CwbMriKeys_cwbcomsg.CWBCO_MSG_PING_SYNTAX,          "CWBPING rendszernév \n"
+	      +"\t[ /v ]\t\tRészletes\n"
+	      +"\t[ /ssl:# ]\tSSL engedélyezése (1 vagy 0)\n"
+	      +"\t[ /fips:# ]\tFIPS mód kényszerítése (1 vagy 0)\n"
+	      +"\t[ /pl:# ]\tPort mód ( 0 - 2 )\n"
+	      +"\t[ /al:# ]\tCím mód ( 0 - 5 )\n"},
+	{CwbMriKeys_cwbcomsg.CWBCO_MSG_PING_SYNTAX2,         "\t[ /serv:name ]\tSzolgáltatás neve\n"
+	      +"\t[ /port:# ]\tPort száma\n"
+	      +"\t[ /user:userid ]\n"
+	      +"\t[ /password:password ]\n"
+	      +"\t[ /timeout:#]\tKapcsolati időkorlát ( 0 - 3600 )\n"
+	      +"\t[ /all ]\tMinden szolgáltatás\n"
+	      +"\t[ /j ]\t\tJava ellenőrzés\n"
+	      +"\t[ /tune:<?> ]\tFuttatás hangolás módban"},
 	{CwbMriKeys_cwbcomsg.CWBCO_MSG_RTV_ERR_INFO,         "Hiba történt -- további hibainformációk lekérdezése. Kérem várjon..."},
 	{CwbMriKeys_cwbcomsg.CWBCO_MSG_CWBPING_TITLE,        "Kapcsolat ellenőrzési program"},
 	{CwbMriKeys_cwbcomsg.CWBCO_MSG_ALLOCATING,           "Kapcsolatfelvétel megkísérlése..."},
@@ -156,10 +170,10 @@
   {
   	// The field itself is returned, not a copy, and every string is delivered exactly as written.
   	// That includes trailing spaces, as in the "I - ", "F - " and "H - " prefixes and the "PC5250
-  	// emulátor " title. Where the source writes a doubled backslash before n or t, as in the
-  	// CWBPING syntax texts and CWBCO1042, the value holds a literal backslash followed by the
-  	// letter, not a newline or tab character. Whatever displays those values receives that
-  	// two-character sequence.
+  	// emulátor " title. CWBCO1042 is the one row whose source writes a doubled backslash before n,
+  	// so its value ends in a literal backslash followed by the letter, not a newline, and whatever
+  	// displays it receives that two-character sequence. The two CWBPING syntax texts hold real
+  	// newline and tab characters and can be printed as they are.
   	return m_contents;
   }
 }
